The shared test helpers crash with bare NullPointerExceptions whenever what they expect is missing. If no dialog is showing, a view id is absent from the layout, or an activity never starts a timer service, the failure is an NPE inside the helper that names neither the id nor the screen. An implicit service start crashes the timer search instead of being skipped. A base URL without a port starts the stand-in server on a meaningless port. A negative idle time is passed straight to the looper. Each of these cases should stop the test with a message saying what was missing and where.

The base class is the toolkit every game test leans on. It starts the app's activities, drives the main looper, clicks views in activities and dialogs, and digs the TimerService start out of the started-service queue. Almost every helper assumes the thing it looks for is there. When it is not, the test dies somewhere inside the helper with an exception that says nothing about the screen under test.

The clearest case is `timerStarted`. It loops on `shadowOf(activity).getNextStartedService()` until the component class name equals `TimerService`. When the queue runs dry, `getNextStartedService()` returns null and the next `intent.getComponent()` throws a NullPointerException. An activity that should have started the timer but did not is exactly what `MainScreenTest` and `PlayTest` check through `timerStarted` and `runTimer`. So the most interesting failure, a missing timer start, shows up as an NPE with a stack trace into the base class. A second crash hides in the same loop. If a service was started with an implicit intent, for example by action only, `getComponent()` is null. The loop then throws instead of skipping that start the way it already skips music service starts.

I want the loop to skip intents without a component, because they cannot be the TimerService start the activity asked for by class. When the queue is exhausted, it should throw an `AssertionError` saying which activity started no TimerService. An `AssertionError` fits because the file already uses that type in `await` for "condition not met in 10 s", and JUnit reports it as a test failure, not an error. `runTimer` goes through `timerStarted`, so it gets the same message for free. I also want its `assertEquals(1, intent.getIntExtra("startTimer", 0))` to carry a message. The check stays exactly as strict, but a mismatch will now say that the TimerService start lacked `startTimer` 1.

The two `click` overloads have the same weakness. `dialog.findViewById(id).performClick()` throws an NPE when the id is not in the dialog's layout. That happens easily when a test clicks an id from the wrong layout or from a dialog that did not open. The Dialog overload is usually called as `click(dialog(), ...)`, and `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown at all. Then the NPE comes from `dialog.findViewById` itself. Tests such as `LuckPanTest` and `PlayTest` click through dialogs in this way. The message should say that no dialog was shown, or which view id was missing in which dialog or activity class.

To name the view I plan to resolve the id through `context().getResources().getResourceEntryName(id)`. For `R.id.replay` the message then reads "no view replay in ..." instead of a bare integer. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the hex value, so building the message can never throw a second exception. This needs an import of `android.content.res.Resources`. The lookup and the null check go into two small private helpers that both `click` overloads use, so the two paths cannot drift apart.

I keep `dialog()` and `nextStarted` returning null as they do now. Some test may assert that no dialog was shown or that no activity was started, and changing those getters would change what callers get today. The new null checks sit only in places where a null already leads to an NPE, so no passing test can start failing because of them.

I also thought about refusing to click views that are hidden or disabled, or a dialog that is no longer showing. A real user could not tap those, so that would tighten the tests. But current tests may well click a view while it is still invisible and rely on `performClick` firing the listener anyway. That change would risk breaking tests that pass today, so it does not belong to this task.

The server start has a quieter edge case. `startServerAndResetStatics` passes `Uri.parse(context().getString(R.string.base_url)).getPort()` to `GameServer.start`. `Uri.getPort()` returns -1 when the URL carries no explicit port. A base URL of the form "http://host/" would therefore ask the stand-in to listen on -1. The server would either fail with an unrelated socket error or bind somewhere the app never calls. Port 0 is no better: it means any free port, which the app cannot know.

So I want the port read in one place that rejects anything not greater than zero. It should throw an `IllegalStateException` that quotes the base URL and says the game server needs an explicit port there. I choose that type over `AssertionError` because this is a broken test setup, not a failing check. I do not fall back to 80 or 443, because the JVM usually cannot bind those, and that would only move the failure further away from its cause. For a base URL with a port, say "http://127.0.0.1:8080/", the helper returns 8080 just as the inline expression does now, so the started server is the same. `LuckPanTest` computes the port inline on its own and is not affected.

`idleFor(int seconds)` passes `Duration.ofSeconds(seconds)` straight to the shadow looper. A negative count is surely a mistake in the test, since the looper cannot run time backwards. What Robolectric does with a negative duration is not something a test should depend on. I want an `IllegalArgumentException` naming the bad value, while zero and positive values behave exactly as before. For example, `idleFor(600)` in `MainScreenTest` still advances ten minutes.

Two examples under the current lines and the new ones. First, a test calls `timerStarted(main)` on a `MainActivity` that started only the music service. Today the loop takes the music intent, then gets null, and `intent.getComponent()` throws a NullPointerException. With the change it skips the music intent, sees null, and fails with "MainActivity started no TimerService". Second, `click(dialog(), R.id.replay)` runs before any dialog has appeared. Today it throws an NPE from `dialog.findViewById`. With the change it fails with "no dialog shown to click replay in". When the dialog is there but lacks that id, it fails with "no view replay in " followed by the dialog's class name.

Everything on the normal path stays the same. A found view is clicked and the looper idled exactly as now. A matching TimerService intent is returned unchanged. `runTimer` still builds the service from that intent and calls `create().startCommand(0, 1)`. The statics are reset in the same order after the server check.

The Javadoc on `timerStarted` currently says only that music service starts come in between. I want it to also say that starts without a component are skipped and that a missing timer start fails the test, so the comment matches the loop.

A test for this test base would pin down three things. `timerStarted` on an activity that started no services throws an `AssertionError` naming the activity. Clicking an unknown id in an activity throws an `AssertionError` naming the id. `idleFor(-1)` throws `IllegalArgumentException`. The existing suites already cover the happy paths, and all of them should pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +48,7 @@
     @Before
     public void startServerAndResetStatics() throws Exception {
         if (server == null) {
-            server = GameServer.start(Uri.parse(context().getString(R.string.base_url)).getPort());
+            server = GameServer.start(basePort());
         }
         // Held, so the main screen's phone-state request answers on the spot; asking goes through
         // the permission library's own screen on a thread of its own, which Robolectric never opens.
@@ -62,6 +63,19 @@
 
     static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The port of the base URL, which the game-server stand-in listens on. A URL without an
+     * explicit port gives -1 here, and no stand-in can serve the scheme's default port for the app.
+     */
+    static int basePort() {
+        String baseUrl = context().getString(R.string.base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("base_url needs an explicit port for the game server: " + baseUrl);
+        }
+        return port;
     }
 
     static void put(String key, Object value) {
@@ -91,6 +105,9 @@
     }
 
     static void idleFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot idle for " + seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -115,32 +132,59 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click " + idName(id) + " in");
+        }
+        found(dialog.findViewById(id), id, dialog).performClick();
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity).performClick();
         idle();
+    }
+
+    /** The view looked up by id, or a failure naming the id and where it was missing. */
+    private static View found(View view, int id, Object owner) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + owner.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, for failure messages; ids outside the resources stay numeric. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next TimerService start the activity asked for (music service starts come in between). */
+    /**
+     * The next TimerService start the activity asked for (music service starts, and starts without
+     * a component, come in between). Fails if the activity started no TimerService.
+     */
     static Intent timerStarted(Activity activity) {
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedService();
-        } while (!TimerService.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no TimerService");
+            }
+        } while (intent.getComponent() == null
+                || !TimerService.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
     /** Runs the timer service the activity asked for. */
     static ServiceController<TimerService> runTimer(Activity activity) {
         Intent intent = timerStarted(activity);
-        assertEquals(1, intent.getIntExtra("startTimer", 0));
+        assertEquals("TimerService started without startTimer 1", 1, intent.getIntExtra("startTimer", 0));
         return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1);
     }
 
